The profile-recovery tests cover only part of what a refusal should guarantee. They check that a wrong password stores nothing on an empty phone. They do not check that a refusal opens no screen, that an unknown pseudo is refused, or that a refused attempt leaves a profile already on the phone untouched. The accepted request is never inspected, and the cross-phone test never tries a wrong password on the new phone. Recovery can overwrite or lose a member's identity, so these cases should be pinned down so the screen's behaviour cannot drift unnoticed.

The suite exercises RecupererProfilActivity through a shared `recover` helper. That helper fills the pseudo and password fields and clicks the first view whose text contains the recuperer_bouton string. It makes no assertion about whether the click was handled.

Two tests exist today. The first tries "Marco75" with "mauvais" and waits for the "Identifiant invalide" toast. It then asserts the stored user still has no pseudo, that the first recorded ProfilService request has no query string, and that its body contains "mdp=mauvais". Next it tries "soleil75" on the same screen and expects LieuxListeActivity, member 101, both notification flags and a thumbnail. The second test creates a profile through CreerProfilActivity, deletes "lg.db" to stand for another phone, and recovers the profile with the right password only.

The gaps are all on the refusal side. After the first refusal, nothing checks that no activity was started. The only guarantee is that the store stayed empty, and an app that started LieuxListeActivity on a refused login would pass. The `peekNextStartedActivity() != null` wait before the second attempt would even treat such a stray intent as success.

A pseudo that was never registered is not covered at all. Neither is the more damaging case: a phone that already holds a profile, where a recovery attempt for someone else is refused. If a refusal wrote a half-filled user, or reset `Utils.loggedUser`, the member would silently lose the profile that was on the phone. Nothing today would notice.

On the accepted path, the body check exists only for the refused request. The accepted one, `sent.get(1)`, is never looked at. A change that moved the password into the URL only on a retry would go undetected.

I want to sharpen what exists and add two cases, without touching the `recover` helper. Its signature and behaviour must stay as they are, because ReviewTest calls `RecoverProfileTest.recover(recuperer, "Theo33", "garonne33")` and relies on it doing exactly what it does now. So the new checks live in the tests themselves and in private helpers.

Two pieces of setup repeat. The first is creating a profile through CreerProfilActivity and waiting until `Utils.loggedUser.getMembreID() > 0`. The cross-phone test needs it now, and the keep-the-profile test will need it too. I move it into a private static `createProfile(pseudo, mdp)` that returns the member ID. It still turns switchLieu off and sets no photo, because the cross-phone test asserts `isNotifsLieu()` false, `isNotifsAvis()` true and a null thumbnail. The comment that explains those flags stays in the cross-phone test.

The second is copying a request body into an okio Buffer and reading it as UTF-8. I turn that into `bodyOf(Request)`, so refused and accepted bodies are read the same way. Buffer and Request are already imported, so no imports change. Both helpers declare `throws Exception`, like the tests that call them, because `writeTo` can throw and `waitUntil` is already called from methods declaring `throws Exception`.

In the first test, right after the refusal, I assert that `shadowOf(recuperer).peekNextStartedActivity()` is null. The refused body must also contain "Marco75", next to the existing "mdp=mauvais" check. I search for the bare value rather than a field name because only the mdp field's name is known. At the end of the test I add the same checks for `sent.get(1)`: no query, a body containing "Marco75", and "mdp=soleil75".

As an example, the present lines pass if the second request were sent as a URL with a query carrying soleil75. The new lines fail on `assertNull(sent.get(1).url().query())`. Index 1 is the accepted attempt, because the recording starts before the first click and each attempt is one request. Any portrait fetch through the same service would probably come later and does not shift that index.

The cross-phone test gains a wrong-password attempt on the new phone before the right one. I check the refusal toast, that the store still has no pseudo, and that nothing was started. Then I recover with "motdepasse" on the same screen, as the first test does. At the end I also take the started intent and check it is LieuxListeActivity, and that `Utils.loggedUser` carries the recovered pseudo, matching what the first test checks for Marco75. I keep the waits on the toast and on `peekNextStartedActivity`. Creation probably shows its own toast, but not the "Identifiant invalide" text, so the refusal wait cannot be satisfied early by it.

The first new test recovers with an "inconnu" plus nanoTime pseudo, which no run has created. It expects the "Identifiant invalide" refusal, no started activity, a store without pseudo and a `Utils.loggedUser` without pseudo. That last check holds because `newPhone` just read it from the empty store. It also checks that the request did go out, with no query and the pseudo in its body. The pseudo is alphanumeric, so form encoding leaves it unchanged and `contains(pseudo)` is reliable. That the server answers an unknown pseudo with the same message as a wrong password is probably so, since the text names the identifier generically; that still has to be confirmed against the test backend.

The second new test creates a profile, say "t123…" with member ID m, and then tries "Marco75" with "mauvais" on the same phone. Today nothing would catch a refusal that overwrote the stored user. Under the new test, the stored user and `Utils.loggedUser` must both still have pseudo "t123…" and member m, and no activity may have been started.

The header comment is updated to describe the refusal on the new phone and the two new tests. It still notes that `recover` is shared with ReviewTest. The tearDown comment stays accurate: only the first test and the unknown-pseudo test record requests, and the reset afterwards is harmless for the others.

@@ -4,7 +4,10 @@
  * Utils.loggedUser, as the app's start does. The first test is refused with a wrong password and
  * nothing is stored; the right password then opens LieuxListeActivity and stores the member with
  * its flags and portrait. The second test creates a profile, deletes the lg.db database, and
- * recovers that profile with the same member ID. recover is shared with ReviewTest.
+ * recovers that profile with the same member ID, after a wrong password on that new phone is
+ * refused first. Two more tests pin the refusals: an unknown pseudo stores nothing and opens
+ * nothing, and a refused recovery leaves a profile already on the phone as it was. recover is
+ * shared with ReviewTest.
  */
 package com.caldelin.communication.lieuxgay;
 
@@ -66,15 +69,14 @@
         RecupererProfilActivity recuperer = Robolectric.buildActivity(RecupererProfilActivity.class).setup().get();
         recover(recuperer, "Marco75", "mauvais");
         TestSupport.waitUntil("the refusal", () -> "Identifiant invalide".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the stored user still has no pseudo.
+        // After the refusal the stored user still has no pseudo, and no other screen was opened.
         assertNull(TestSupport.storedUser().getPseudo());
+        assertNull(shadowOf(recuperer).peekNextStartedActivity());
         // The password travels in the body, not in the URL.
         assertNull(sent.get(0).url().query());
-        Buffer body = new Buffer();
-        // The body is copied into an okio Buffer so that its form-encoded text can be searched for
-        // the mdp field.
-        sent.get(0).body().writeTo(body);
-        assertTrue(body.readUtf8().contains("mdp=mauvais"));
+        String refused = bodyOf(sent.get(0));
+        assertTrue(refused.contains("Marco75"));
+        assertTrue(refused.contains("mdp=mauvais"));
 
         // The same screen is used again: a refusal leaves it open for a second try.
         recover(recuperer, "Marco75", "soleil75");
@@ -90,6 +92,11 @@
         assertNotNull("the portrait is downloaded", user.getThumbnail());
         // The recovered pseudo is in the database and also in the static Utils.loggedUser.
         assertEquals("Marco75", Utils.loggedUser.getPseudo());
+        // The accepted attempt, like the refused one, carries pseudo and password in its body.
+        assertNull(sent.get(1).url().query());
+        String accepted = bodyOf(sent.get(1));
+        assertTrue(accepted.contains("Marco75"));
+        assertTrue(accepted.contains("mdp=soleil75"));
     }
 
     @Test
@@ -97,30 +104,65 @@
         // The nanoTime suffix keeps each run's pseudo new, so creation does not clash with a run
         // before it.
         String pseudo = "t" + System.nanoTime();
-        CreerProfilActivity creer = Robolectric.buildActivity(CreerProfilActivity.class).setup().get();
-        ((EditText) creer.findViewById(R.id.profil_pseudo)).setText(pseudo);
-        ((EditText) creer.findViewById(R.id.profil_mdp)).setText("motdepasse");
-        ((Switch) creer.findViewById(R.id.switchLieu)).setChecked(false);
-        // switchLieu is turned off and no photo is set, which is why the recovered user has
+        // createProfile turns switchLieu off and sets no photo, which is why the recovered user has
         // notifsLieu false, notifsAvis true and no thumbnail.
-        creer.findViewById(R.id.enregistrerProfil).performClick();
-        // A member ID above 0 marks that the creation got its answer.
-        TestSupport.waitUntil("the creation", () -> Utils.loggedUser.getMembreID() > 0);
-        int membre = Utils.loggedUser.getMembreID();
+        int membre = createProfile(pseudo, "motdepasse");
 
         // Deleting the database stands for another phone; newPhone then reads its user from the
         // emptied store.
         RuntimeEnvironment.getApplication().deleteDatabase("lg.db");
         newPhone();
         RecupererProfilActivity recuperer = Robolectric.buildActivity(RecupererProfilActivity.class).setup().get();
+        // On the new phone a wrong password is refused too, and the emptied store stays empty.
+        recover(recuperer, pseudo, "mauvais");
+        TestSupport.waitUntil("the refusal", () -> "Identifiant invalide".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(TestSupport.storedUser().getPseudo());
+        assertNull(shadowOf(recuperer).peekNextStartedActivity());
+
         recover(recuperer, pseudo, "motdepasse");
         TestSupport.waitUntil("the places list", () -> shadowOf(recuperer).peekNextStartedActivity() != null);
+        assertEquals(LieuxListeActivity.class.getName(),
+                shadowOf(recuperer).getNextStartedActivity().getComponent().getClassName());
         User user = TestSupport.storedUser();
         assertEquals(pseudo, user.getPseudo());
         assertEquals(membre, user.getMembreID());
         assertFalse(user.isNotifsLieu());
         assertTrue(user.isNotifsAvis());
         assertNull(user.getThumbnail());
+        assertEquals(pseudo, Utils.loggedUser.getPseudo());
+    }
+
+    @Test
+    public void unknownPseudoIsRefusedAndNothingIsStored() throws Exception {
+        // The nanoTime suffix makes a pseudo that no run has created.
+        String pseudo = "inconnu" + System.nanoTime();
+        List<Request> sent = TestSupport.recordServiceRequests(RetrofitHelper.ProfilService.class);
+        RecupererProfilActivity recuperer = Robolectric.buildActivity(RecupererProfilActivity.class).setup().get();
+        recover(recuperer, pseudo, "motdepasse");
+        TestSupport.waitUntil("the refusal", () -> "Identifiant invalide".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(recuperer).peekNextStartedActivity());
+        assertNull(TestSupport.storedUser().getPseudo());
+        assertNull(Utils.loggedUser.getPseudo());
+        // The attempt did go out, with the pseudo in its body and nothing in the URL.
+        assertNull(sent.get(0).url().query());
+        assertTrue(bodyOf(sent.get(0)).contains(pseudo));
+    }
+
+    @Test
+    public void refusedRecoveryKeepsTheProfileAlreadyOnThePhone() throws Exception {
+        String pseudo = "t" + System.nanoTime();
+        int membre = createProfile(pseudo, "motdepasse");
+
+        // Another member's pseudo with a wrong password: refused, and the phone's own profile stays.
+        RecupererProfilActivity recuperer = Robolectric.buildActivity(RecupererProfilActivity.class).setup().get();
+        recover(recuperer, "Marco75", "mauvais");
+        TestSupport.waitUntil("the refusal", () -> "Identifiant invalide".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(recuperer).peekNextStartedActivity());
+        User user = TestSupport.storedUser();
+        assertEquals(pseudo, user.getPseudo());
+        assertEquals(membre, user.getMembreID());
+        assertEquals(pseudo, Utils.loggedUser.getPseudo());
+        assertEquals(membre, Utils.loggedUser.getMembreID());
     }
 
     /** What the app's start does (LocationActivity): the user of the database, at the position. */
@@ -144,4 +186,26 @@
                 activity.getString(R.string.recuperer_bouton), View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    /**
+     * Creates a profile through CreerProfilActivity with switchLieu off and no photo, waits for the
+     * answer and returns the member ID it got.
+     */
+    private static int createProfile(String pseudo, String mdp) throws Exception {
+        CreerProfilActivity creer = Robolectric.buildActivity(CreerProfilActivity.class).setup().get();
+        ((EditText) creer.findViewById(R.id.profil_pseudo)).setText(pseudo);
+        ((EditText) creer.findViewById(R.id.profil_mdp)).setText(mdp);
+        ((Switch) creer.findViewById(R.id.switchLieu)).setChecked(false);
+        creer.findViewById(R.id.enregistrerProfil).performClick();
+        // A member ID above 0 marks that the creation got its answer.
+        TestSupport.waitUntil("the creation", () -> Utils.loggedUser.getMembreID() > 0);
+        return Utils.loggedUser.getMembreID();
+    }
+
+    /** The body of a request, copied into an okio Buffer so its form-encoded text can be searched. */
+    private static String bodyOf(Request request) throws Exception {
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        return body.readUtf8();
+    }
 }
